The two click branches that expand and collapse a row, the punches group and the sub-division item, each work out the expanded state more than once and spell out near-identical arrow animations for both directions. One reads the state after toggling and the other before, so they are easy to misread. Each should settle the resulting state once and follow it throughout, with no change in what a click does.

Both branches do the same job: flip an expanded flag, turn an arrow and adjust a view to match. In action 0 the code calls `onToggleExpanded()` and then reads `self.expandableGroup.isExpanded` twice, once to choose between two `ObjectAnimator.ofFloat` calls that differ only in their last two arguments, and once to choose the background drawable. In action 15 the code tests `self.fenmeLinUI.isExpanded` before flipping it, so the `if` arm for "expanded" is the one that collapses the row. The flag is then read again at the end to negate it.

The awkward part is that the same property name means the new state in one branch and the old state in the other, and only comments explain this. I want each branch to hold one local, `expanded`, that always means the state the row is in after the click. In action 0 it is read straight after the toggle. In action 15 it is the negation of the current flag, and that value is written back at the end. The arrow calls then collapse into one call each, with only the angles depending on `expanded`.

I considered a shared helper for both branches, but they differ too much. Action 0 uses an `ObjectAnimator` with explicit start and end angles and a 200 ms duration, while action 15 uses `ivArrow.animate()` with only a target angle. One swaps a background and the other shows or hides a container. A helper would need a parameter for nearly every one of those differences, so a local in each branch is simpler. I also keep the write to `fenmeLinUI.isExpanded` as the last step in action 15, because moving it earlier would alter the order of effects for no gain.

Take a collapsed punches group. After the toggle `isExpanded` is true, so the present code animates from 0f to 90f and picks `bg_filled_white_border_grey_top_right_left`. With `expanded` true the single call gets the same 0f and 90f, and the same drawable is chosen. For a sub-division item whose flag is true, the present code rotates the arrow to 0.0f, hides `rlSubDivisionContainer` and stores false. In the new form `expanded` is false, which gives 0.0f, the hide call and a stored false. With the flag false, both forms give 180.0f, the show call and a stored true.

Reading the state once relies on nothing changing it between the toggle and the background choice, or during the arrow and visibility calls. Those steps only touch views, so this probably holds, and a single read also keeps the arrow and the background from disagreeing. The comments that explain the read order have to be reworded, since they describe the old arrangement. `ViewPunchesItem` passes itself and its view binding with action 0, and that contract is untouched. A test should click each row twice and check the arrow's angle, the background or container visibility, and the flag after each click.

@@ -98,15 +98,17 @@
             0 -> {
                 val self = this.target as ViewPunchesItem
                 val binding = payload as IrregularPunchesBinding
-                // The group is toggled before `isExpanded` is read. The animation and background
-                // below therefore reflect the new state: a freshly expanded group rotates the
-                // arrow 0→90 degrees and gets the top-rounded border drawable.
+                // The group is toggled before `isExpanded` is read, so `expanded` is the state
+                // after this click. The animation and background both follow it: a freshly expanded
+                // group rotates the arrow 0→90 degrees and gets the top-rounded border drawable.
                 self.expandableGroup.onToggleExpanded()
-                val anim = if (self.expandableGroup.isExpanded) {
-                    ObjectAnimator.ofFloat(binding.imgAccordion, "rotation", 0f, 90f)
-                } else {
-                    ObjectAnimator.ofFloat(binding.imgAccordion, "rotation", 90f, 0f)
-                }
+                val expanded = self.expandableGroup.isExpanded
+                val anim = ObjectAnimator.ofFloat(
+                    binding.imgAccordion,
+                    "rotation",
+                    if (expanded) 0f else 90f,
+                    if (expanded) 90f else 0f,
+                )
                 // A 200 ms duration matches both rotation directions, so collapsing exactly
                 // reverses expanding.
                 anim.duration = 200
@@ -114,7 +116,7 @@
                 // set background as per state
                 binding.layout.background = ContextColors.getDrawable(
                     binding.layout.context,
-                    if (self.expandableGroup.isExpanded) R.drawable.bg_filled_white_border_grey_top_right_left else R.drawable.bg_filled_white_border_grey,
+                    if (expanded) R.drawable.bg_filled_white_border_grey_top_right_left else R.drawable.bg_filled_white_border_grey,
                 )
             }
 
@@ -267,20 +269,19 @@
                 val self = this.target as FenmeLinTreeItem
                 val itemView = payload as SubDivisionItemBinding
                 with(itemView) {
-                    // The branch reads `isExpanded` before it is flipped below. An expanded item
-                    // therefore rotates the arrow back to 0 degrees and hides the container, and a
-                    // collapsed one rotates it to 180 degrees and shows it.
-                    if (self.fenmeLinUI.isExpanded) {
-                        ivArrow.animate().rotation(0.0f).start()
+                    // `expanded` is the state after this click. Expanding rotates the arrow to 180
+                    // degrees and shows the container; collapsing rotates it back to 0 and hides it.
+                    val expanded = !self.fenmeLinUI.isExpanded
+                    ivArrow.animate().rotation(if (expanded) 180.0f else 0.0f).start()
+                    if (expanded) {
+                        ViewUtils.show(rlSubDivisionContainer)
+                    } else {
                         ViewUtils.hide(rlSubDivisionContainer)
-                    } else {
-                        ivArrow.animate().rotation(180.0f).start()
-                        ViewUtils.show(rlSubDivisionContainer)
                     }
 
                     // The flag is stored on `fenmeLinUI`, not on the view, so the state holds when
                     // the row is rebound.
-                    self.fenmeLinUI.isExpanded = !self.fenmeLinUI.isExpanded
+                    self.fenmeLinUI.isExpanded = expanded
                 }
             }
 
